The category form says nothing when a form value, a keyword or the slug is already used by another category of the same project. The admin saves it, and the clash only shows up later as e-mails landing in the wrong category. While creating or editing a category, the admin should see, next to the field concerned, which entries repeat and which categories already have them. A form value that equals another category's slug counts as a repeat too, and upper and lower case make no difference. It is only a warning: saving stays possible, and long lists of repeats stay readable.

The form lets an admin type a slug, a comma-separated list of form values and a comma-separated list of keywords. The handlers of the two list fields store the text, mark the lists as touched and clear the saved flag. The slug handler lowercases the text and marks the slug as touched. None of them looks at any other category, so the admin gets no hint that an entry is already taken elsewhere in the project.

That matters because these entries steer automatic classification. The section's own text says the form value is what makes an e-mail land in this category. When two categories of one project carry the same value, at most one of them can be the intended destination, and nothing on screen tells the admin that the choice has become ambiguous. I can't tell from here how the server breaks such a tie, so the wording should only say that the mail may land in the wrong place.

The cause is that the form only considers its own category. It receives the view model, the project id and the category being edited, and that is already enough to do better. The view model's state holds the categories, so the form can collect it and keep those with the same project id and a different id. I prefer that to threading another list parameter through both places that open the form, since the signature stays as it is and the form always compares against current data.

The comparison belongs in a plain function, not in the composable. sharedEntries takes the field text, the other categories and a lambda saying what each category holds. It returns a map from the repeated entry to the names of its holders. It splits the text with AdminSuggestions.splitList, the same helper the save path uses, so the warning judges the entries that would really be sent. One function serves all three fields, and only the lambda differs.

The slug needs some thought. It probably acts as a form value by itself, so a value typed here that equals another category's slug is as much a clash as one found in that category's list. For that reason heldFormValues returns the list plus the slug, and both the slug field and the form values field compare against it. Keywords are compared with keywords only, because they are a separate list and the same word in both places is not a repeat.

Take a project where Vendas has the slug vendas and the form values orcamento and compra, and an admin types "Compra, ajuda" into the form values of Suporte. At present the text is stored, the lists are marked as touched and nothing else appears. With the change, sharedEntries yields one pair, Compra held by Vendas, and the line under the field reads: Já em outra categoria deste projeto: “Compra” em Vendas. O e-mail pode cair na categoria errada. The entry ajuda has no holder and is left out.

A second example covers the slug. With the same Vendas, an admin creating a category ends up with vendas in the slug field. Today the field accepts it silently. Afterwards the same notice appears right below it, naming Vendas. If the server refuses duplicate slugs, which it probably does within a project, the admin learns about it before sending. When an existing category is open, the slug field is disabled, yet the notice still helps, because the other category's value can be changed instead.

Case is ignored on both sides. The slug is lowercased as it is typed while the list fields keep whatever the admin enters, so an exact comparison would miss Vendas against vendas. Should the server turn out to be case-sensitive, the result is a slightly eager hint, which costs little. An entry typed twice with different casing is reported once, under its first spelling.

Creating a category has a trap. Saving records the result and reloads before returning the id to select, so for a moment the state may already contain the new category while the form still has a null c. A null id excludes nothing, and the form would warn that the slug clashes with the category just created. I therefore compare with nothing while a creation is running. Editing needs no such rule, because the category's own id filters it out. If the reload fails after the creation, the notice comes back and is then accurate, since the category does exist.

Some categories may arrive without their lists, and the form already treats null lists as unknown. In the comparison a null list counts as holding nothing, so an unknown category can only match through its slug. That can miss a real clash, but claiming one without data would be worse. A blank field should give no entries and hence no notice, so the existing hint about unknown lists stands alone there.

I keep this as information and not as a validation error. Two categories may share a keyword on purpose, and refusing to save would break projects that already have repeats. Neither the dirty check nor the save action reads the new values. To keep the text short when someone pastes a large list, the notice spells out at most five repeated entries and then gives the number left over, so seven repeats end with “e mais 2”. The text shown for each entry still names every holder.

A test can pin down sharedEntries without any UI, which is why it is internal and not private. It should cover a match that differs only in case, an entry held by two categories giving both names in order, a duplicate entry reported once, a null list giving no match, and blank text giving an empty map. A form value equal to another category's slug deserves a case through a lambda that includes the slug. The suppression during creation is better checked by hand in the pane, since it depends on the timing of the reload.

@@ -6,7 +6,8 @@
  * keyed on the category and passes a CategoryFields snapshot to saveCategory. saveCategory either
  * creates or partially patches through the view model's repo, records the result, reloads, and
  * returns the id to select. Deleting asks for confirmation, removes the category, forgets its id
- * and only then clears the selection.
+ * and only then clears the selection. Under the slug and both list fields, the form warns about
+ * entries that another category of the project already holds; the warning never blocks saving.
  */
 package br.com.pritetec.inbox.ui.admin
 
@@ -126,6 +127,15 @@
 @Composable
 private fun CategoryForm(vm: AdminViewModel, projectId: Long, c: AdminCategory?, onDone: (Long?) -> Unit) {
     val runner = rememberFormRunner()
+    val st by vm.state.collectAsState()
+    // The other categories of this project, against which the typed entries are compared. While a
+    // creation runs, the reload may already bring in the new category itself, so nothing is
+    // compared then; otherwise the form would report a clash with what it has just created.
+    val others = if (c == null && runner.busy) {
+        emptyList()
+    } else {
+        st.categories.filter { it.projectId == projectId && it.id != c?.id }
+    }
     // Every field is keyed on c, so passing a different category object re-initialises the whole
     // form from it.
     var name by remember(c) { mutableStateOf(c?.name ?: "") }
@@ -174,6 +184,7 @@
                 "Slug", slug, { slug = it.lowercase(); slugTouched = true },
                 enabled = c == null,
             )
+            SharedEntriesNotice(sharedEntries(slug, others) { it.heldFormValues() })
             Field(
                 "Descrição", description, { description = it; saved = false },
                 modifier = Modifier.fillMaxWidth().agentField(
@@ -197,6 +208,7 @@
                 ),
                 singleLine = false,
             )
+            SharedEntriesNotice(sharedEntries(formValues, others) { it.heldFormValues() })
             InfoText("O valor que o formulário do site manda no cabeçalho X-WesInbox-Category (kit laravel-wes-inbox) e que cai nesta categoria.")
             Field(
                 "Palavras-chave (separadas por vírgula)", keywords,
@@ -207,6 +219,7 @@
                 ),
                 singleLine = false,
             )
+            SharedEntriesNotice(sharedEntries(keywords, others) { it.keywords })
             // This notice disappears after the first edit to either list.
             if (listsUnknown && !listsTouched) {
                 InfoText("O servidor não devolve as listas atuais desta categoria. Deixe em branco para mantê-las; o que você digitar substitui as duas listas.")
@@ -290,6 +303,49 @@
         description.trim() != (this.description ?: "") ||
         aiHint.trim() != (this.aiHint ?: "")
 
+/**
+ * Everything that works as a form value for this category: its list, when known, plus the slug,
+ * which also matches on its own.
+ */
+private fun AdminCategory.heldFormValues(): List<String> = formValues.orEmpty() + slug
+
+/**
+ * Entries of the comma-separated [text] that any of [others] already holds, each mapped to the
+ * names of the categories holding it. Case is ignored, and an entry typed twice is reported once,
+ * with its first spelling. [held] may return null for a category whose lists are unknown; that
+ * category then matches nothing.
+ */
+internal fun sharedEntries(
+    text: String,
+    others: List<AdminCategory>,
+    held: (AdminCategory) -> List<String>?,
+): Map<String, List<String>> =
+    AdminSuggestions.splitList(text)
+        .distinctBy { it.lowercase() }
+        .associateWith { entry ->
+            others
+                .filter { other -> held(other).orEmpty().any { it.equals(entry, ignoreCase = true) } }
+                .map { it.name }
+        }
+        .filterValues { it.isNotEmpty() }
+
+/**
+ * How many repeated entries the notice spells out; the others are only counted.
+ */
+private const val MAX_SHARED_SHOWN = 5
+
+/** Aviso de entradas repetidas em outra categoria do projeto. Só informa, não impede salvar. */
+@Composable
+private fun SharedEntriesNotice(shared: Map<String, List<String>>) {
+    if (shared.isEmpty()) return
+    val shown = shared.entries.take(MAX_SHARED_SHOWN).joinToString("; ") { (entry, owners) ->
+        "“$entry” em ${owners.joinToString(", ")}"
+    }
+    val rest = shared.size - MAX_SHARED_SHOWN
+    val more = if (rest > 0) " e mais $rest" else ""
+    InfoText("Já em outra categoria deste projeto: $shown$more. O e-mail pode cair na categoria errada.")
+}
+
 /** Cabeçalho identificando a categoria, com o botão Excluir no canto. */
 @Composable
 private fun CategoryHeader(vm: AdminViewModel, projectId: Long, c: AdminCategory?, onDeleted: () -> Unit) {
